The vault file list always shows files in exactly the order the caller hands them over. Neither the list view nor the grid views let the user see the newest or the largest files first, or find a file by name. The list rows already show a date and a size, so the user expects to be able to order by them. Please add a way to order the shown files by name, by newest modification date or by largest size, and a way to go back to the supplied order. The current selection must stay correct when the order changes.

Right now appenData clears fileVaults and copies the caller's list into it, then calls notifyDataSetChanged. Nothing reorders the items afterwards, so the display order is whatever the fragment built. The adapter is the one place that owns the displayed list, and every bind reads fileVaults.get(position). Ordering therefore belongs here rather than in each fragment that feeds it.

I will add a sort mode held in the adapter, with public constants SORT_NONE, SORT_NAME, SORT_DATE and SORT_SIZE, and a setter and getter so a screen can switch modes and persist the choice. Name ordering is case-insensitive and ascending. Date and size are descending, because "newest" and "largest" are what someone scanning a vault wants first. SORT_NONE is the default, so callers that never touch the new setter see exactly today's order.

One design question is what SORT_NONE should mean after a sort. If I only sorted fileVaults in place, switching back to SORT_NONE could not restore anything, because the supplied order would be gone. So I keep a second list, sourceOrder, that holds the items as last given to appenData. Every application of the sort rebuilds fileVaults from sourceOrder and then sorts it if the mode asks for that. SORT_NONE therefore always means the caller's order. Unknown mode values fall through the switch the same way, so the list stays in supplied order. I use Collections.sort with a Comparator rather than List.sort, because the latter needs a newer Android API level. Collections.sort is stable, so items with equal keys keep their supplied relative order. A null file name sorts as an empty string instead of throwing.

Selection needs care. fileChosse holds objects, not positions, so checkmarks follow the items through a reorder without help. Single-choice mode is different. notiPos redraws currentIndex to clear the previously checked row, and currentIndex is a position. After a reorder it would point at the wrong row. Say the chosen item C sits at index 2 and SORT_DATE moves it to index 1. The next tap would redraw row 2 and leave a stale check on row 1. So when the sort mode changes in single-choice mode, I look up the chosen item's new index with indexOf and store it in currentIndex when it is found. In multi-choice mode currentIndex is not used for redraws, so I leave it alone there.

Here is an example with A ("b.jpg", modified 100, size 5), B ("A.mp4", modified 300, size 2) and C ("c.png", modified 200, size 9), supplied as A, B, C. Today the display is always A, B, C. With SORT_NAME it becomes B, A, C, since "A.mp4" comes before "b.jpg" when case is ignored. With SORT_DATE it becomes B, C, A. With SORT_SIZE it becomes C, A, B. Setting SORT_NONE afterwards returns A, B, C.

appenData keeps its contract. It replaces the items and leaves the selection untouched, but it now applies the current sort mode to the new data, and its comment should say so. One caller preselects with notiPos(lstFiles.get(0), 0). That only stays correct while the mode is SORT_NONE, which is the default and which that caller never changes, so it is safe. A caller that sets a mode before loading data should select by the adapter's position instead. The null check on this.fileVaults stays, since the rebuild writes into that list.

The staggered grid sets image height from getAdapterPosition parity. After a reorder the heights follow the new positions, which is fine because they are purely cosmetic. The layout-mode logic and getItemViewType are untouched, and setSortOrder triggers a full refresh just like updateLayoutManager does.

A test should pin down several things. Each mode gives the orders from the example above. SORT_NONE restores the supplied order after another mode. Ties keep the supplied order. An out-of-range mode behaves like SORT_NONE. In single-choice mode, after the selected item moves, a following notiPos call redraws the item's new old-row position rather than its previous one. A further appenData call with a mode set must come back sorted.

@@ -30,6 +30,8 @@
 import com.welnetix.gallery.utils.Toolbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,20 @@
     public static final int LIST = 1;
     public static final int GRID_STAGGERED = 2;
     private boolean isMultichoose;
+
+    /**
+     * Display orders. SORT_NONE keeps the order given to appenData, SORT_NAME is A to Z ignoring
+     * case, SORT_DATE is newest first and SORT_SIZE is largest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+    private int sortOrder = SORT_NONE;
+    /**
+     * Items in the order last supplied through appenData; fileVaults is rebuilt from it.
+     */
+    private List<FileVault> sourceOrder = new ArrayList<>();
 
 
     public FileAdapter(Context context, boolean isMultichoose, OnCLickFile onCLickFile) {
@@ -157,14 +173,15 @@
 
     /**
      * Replaces the current items rather than appending to them; the selection list is left as it
-     * is.
+     * is. The new items are shown in the current sort order.
      */
     public void appenData(List<FileVault> fileVaults) {
         if (this.fileVaults == null) {
             this.fileVaults = new ArrayList<>();
         }
-        this.fileVaults.clear();
-        this.fileVaults.addAll(fileVaults);
+        sourceOrder.clear();
+        sourceOrder.addAll(fileVaults);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -175,6 +192,51 @@
 
     public boolean getShow() {
         return isShow;
+    }
+
+    /**
+     * Reorders the shown items. In single-choice mode the chosen item's new position becomes the
+     * row that notiPos redraws next.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        applySortOrder();
+        if (!isMultichoose && !fileChosse.isEmpty()) {
+            int index = fileVaults.indexOf(fileChosse.get(0));
+            if (index >= 0) {
+                currentIndex = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        fileVaults.clear();
+        fileVaults.addAll(sourceOrder);
+        Comparator<FileVault> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                break;
+            case SORT_DATE:
+                comparator = (a, b) -> Long.compare(b.getLastModifed(), a.getLastModifed());
+                break;
+            case SORT_SIZE:
+                comparator = (a, b) -> Long.compare(b.getSize(), a.getSize());
+                break;
+            default:
+                return;
+        }
+        Collections.sort(fileVaults, comparator);
+    }
+
+    private static String nameOf(FileVault fileVault) {
+        String name = fileVault.getFileName();
+        return name == null ? "" : name;
     }
 
 
